The validation info carries the wait before the switch option becomes available only as raw milliseconds, and that number may be negative. Anything that shows a countdown has to decide for itself when the wait is over, how to round and how to lay out the time, so different places can disagree. The value should answer these questions itself: whether the wait is over, how many whole seconds remain, and a minutes:seconds text such as 1:05. A started second counts as a full one, a negative wait counts as none, and the stored number stays as given.

The value keeps timeLeftUntilSwitchOptionAvailableInMillis exactly as the constructor receives it, and the comment on the field says outright that negative values are accepted without checking. That is a reasonable contract for storage, but it leaves the meaning of the number to whoever reads it. A reader has to know that zero and anything below it mean the same thing, and has to turn milliseconds into something a person can follow. Nothing in the class helps with either step, although the number exists for just that purpose.

The awkward part is rounding. The obvious conversion is to divide by 1000, and that is slightly wrong for a countdown. With 400 milliseconds left it gives 0, so the screen would say the wait is over while the option is still unavailable. With -250 plain integer division also gives 0, and with -5000 it gives -5, which then leaks a minus sign into the text. I want one rule: zero is reported only when the option really is available, and nothing below zero is ever reported.

I considered clamping negative values in the constructor, which would simplify everything downstream. I reject it because the raw field is public and documented as stored as given, and the equality comparison and toString text work on it as well. Two values built from -250 and -5000 are different today, and clamping would quietly make them equal. Deriving the answers on demand leaves the constructor and all three fields alone. I also don't want to store the derived results, since they follow entirely from the milliseconds and an extra field would only raise the question of whether it belongs in equality.

So I add three questions that build on each other. isSwitchOptionAvailable is true when the stored time is zero or less. getSecondsLeftUntilSwitchOptionAvailable returns zero in that case and otherwise divides and adds one second if there is a remainder. getSwitchOptionCountdownText splits those seconds into minutes and two-digit seconds. Because the text is made from the rounded seconds, the number and the text cannot contradict each other. I add the extra second after dividing instead of adding 999 before it, because the latter overflows close to Long.MAX_VALUE, and the constructor sets no upper limit.

Working through some values: 400 is just 400 to a reader today, and under the new methods it is not yet available, has 1 second left and reads 0:01. 59001 becomes 60 seconds and therefore 1:00, not 0:60, since the split into minutes happens after the rounding. 65000 divides evenly and reads 1:05. Both 0 and -250 are available, with zero seconds and the text 0:00, while the field itself still holds -250. For 3600000 the text is 60:00; I let the minutes run on past an hour, as an hours part would change the layout in the middle of a countdown. The format call uses Locale.ROOT so the digits and layout don't depend on the device's default locale. The cost is that users of other digit systems see Western digits, which I accept for a short timer.

One boundary needs spelling out. Availability here is only about the waiting time and says nothing about isActivationExpired. The view model already reads that flag on its own to react to expiry, and folding it into the new answer would give the method two meanings. I therefore state in its comment that the flag is not considered. The helper that builds these values keeps calling the same constructor with the same arguments, so it needs no change. The screen code that displays the wait probably has its own conversion that could move over later, but that still has to be checked and is separate work.

Tests should pin the edges around the rounding: 0, 1, 999, 1000, 1001, 59001 and 3600000, plus a negative value and Long.MAX_VALUE, which must give a positive number of seconds. One test should assert that a negative input is still returned unchanged by the field. Another should run the text under a default locale with non-Latin digits and expect the same 1:05. A last one should check that an expired activation with no waiting time left still reports the option as available, so that the separation of the two is deliberate and recorded.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the QR code text to display, the milliseconds left before the switch
  * option becomes available, and whether activation has expired, with value equality over all three
- * fields.
+ * fields. The time left can also be read as a yes/no answer, as whole seconds and as countdown text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,10 +14,14 @@
 
 public final class BleValidationDynamicInfo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @NotNull
     public final String currentQrCodeToShow;
     /**
-     * Stored as given; the constructor accepts negative values without checking.
+     * Stored as given; the constructor accepts negative values without checking. The methods derived
+     * from it treat a negative value as no time left.
      */
     public final long timeLeftUntilSwitchOptionAvailableInMillis;
     public final boolean isActivationExpired;
@@ -26,6 +32,36 @@
         this.currentQrCodeToShow = currentQrCodeToShow;
         this.timeLeftUntilSwitchOptionAvailableInMillis = timeLeftUntilSwitchOptionAvailableInMillis;
         this.isActivationExpired = isActivationExpired;
+    }
+
+    /**
+     * True once no waiting time is left. Looks at the time only, not at isActivationExpired.
+     */
+    public boolean isSwitchOptionAvailable() {
+        return this.timeLeftUntilSwitchOptionAvailableInMillis <= 0L;
+    }
+
+    /**
+     * Seconds left, rounded up so that zero is returned only when the switch option is available.
+     */
+    public long getSecondsLeftUntilSwitchOptionAvailable() {
+        if (this.isSwitchOptionAvailable()) {
+            return 0L;
+        }
+        // Rounding up after the division cannot overflow, even for Long.MAX_VALUE.
+        long wholeSeconds = this.timeLeftUntilSwitchOptionAvailableInMillis / MILLIS_PER_SECOND;
+        boolean hasStartedSecond = this.timeLeftUntilSwitchOptionAvailableInMillis % MILLIS_PER_SECOND != 0L;
+        return hasStartedSecond ? wholeSeconds + 1L : wholeSeconds;
+    }
+
+    /**
+     * Time left as minutes:seconds, for example 1:05. Minutes keep counting past 59.
+     */
+    @NotNull
+    public String getSwitchOptionCountdownText() {
+        long secondsLeft = this.getSecondsLeftUntilSwitchOptionAvailable();
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d", secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
     }
 
     @NotNull
